JCombinedPanel can report each part of its attached specifier: description attached, interdependent, parent number and order. It only accepts the whole packed number, though, and never hands that number back. Code that wants to change just the order has to know the bit layout and restate every other part. Make each part settable on its own with the others left untouched, allow all four to be given together, and let the packed number be read. Parent numbers or orders that would not read back as given must be refused with an IllegalArgumentException, leaving the specifier unchanged. Existing readings and whole-number setting stay as they are.

The panel keeps one int, _attachedSpecifier, and several methods each take a piece of it. Bit 0 says whether a LOV description is attached, bit 1 whether the property is interdependent, bits 2 to 7 carry a parent number and everything from bit 8 up is the order. The class therefore already owns the layout, but only in the reading direction. The one way in is setAttachedSpecifier, which takes the finished number.

That is awkward in a specific way. getAttachedSpecifier is private, so code outside the class cannot even do the usual fetch, mask and store. To move a property to another order it has to call the three other reading methods, repack their answers with its own copy of the shifts, and remember that a parent number of -1 has to be turned back into 32. Any such code duplicates knowledge that belongs here, and a slip in it shows up only as a wrong reading later.

Take 0x85 as an example. Today it reads as description attached, not interdependent, parent 33 and order 0. If I want order 3 with the rest unchanged, the number I need is 0x385, and I have to work that out outside the panel. With a setter for the order, passing 3 turns 0x85 into 0x385 inside the panel, and the parent still reads 33 with the description flag still set.

The bare numbers 1, 2, 0x3F, 32 and 8 sit in separate reading methods. Once there are writing methods too, every one of them would appear at least twice, and the two directions could drift apart. So I name them once at the top of the class, with a short comment giving the layout, and use the names in both directions. The readings themselves do not change: the masks and shifts have the same values, and the order is still taken with an arithmetic shift.

All four single-part setters do the same thing: clear their own bits and put new ones in. I give that to one small private helper that takes a mask and the replacement bits and goes through setAttachedSpecifier. Each setter then says only which bits it owns, and there is one place where a neighbouring part could be damaged instead of four.

An obvious alternative is to split the int into four fields and pack it only on request. I decide against it. The panel is known to receive a ready-made int from SOAGUIHelper, so the packed form has to be accepted anyway, and unpacking on the way in gains nothing. Keeping the int as the single state also means that whatever number is passed in comes back out exactly.

The parent number needs the most care. The reading turns 32 into -1, so the writing side must turn -1 into 32. It also means 32 itself cannot be a real parent: stored as given it would read back as -1. The field is six bits wide, so 63 is the largest value that fits. Without a check, 64 shifted left by two is 0x100, which lands in the lowest bit of the order and leaves the parent bits empty. I accept -1 and 0 to 63 without 32, and refuse the rest.

The order has 24 bits including its sign, which gives a range of -8388608 to 8388607. I derive both ends by shifting Integer.MIN_VALUE and Integer.MAX_VALUE right by the same 8, so the limits follow the layout. Without a check, 8388608 shifted left by eight sets only the sign bit and reads back as -8388608. Negative orders stay legal, because the present reading deliberately keeps the sign: setting -1 on 0x85 gives 0xFFFFFF85, which reads as order -1 and still as parent 33.

For values that do not fit I throw IllegalArgumentException. Masking them silently would be shorter, but the caller would then read a different value from the one it set, which is precisely the confusion I want to remove. The check runs while the argument is being converted to bits, before anything is stored, so a refused call leaves the old specifier standing. The whole-number setter gets no check: it takes any int today and must keep doing so, and every int has some reading.

Setting all four parts together deserves its own method as well. With only single setters, somebody filling in a fresh panel makes four calls, and a bad order in the last one leaves the first three applied. The combined form converts the parent number and the order first and stores once, so it either takes all of the parts or none. It shares the name setAttachedSpecifier, since it sets the same thing; with four arguments against one, the existing call with a single int still resolves as before.

I also make getAttachedSpecifier public. Now that the number can be built up by parts, it is useful to hand the result on, for instance to give a second panel the same specifier. Widening the access breaks no existing call. A subclass that happens to declare a method of the same name would now override it, which I consider unlikely but is worth a quick search.

There is one existing behaviour I leave alone on purpose. A new panel starts with specifier 0, which reads as parent 0 and not as no parent. It may look odd beside the special value 32, but changing the starting value would alter readings for panels that never get a specifier. Anyone who wants no parent can now say so by passing -1, which on 0x85 gives 0x81 and reads back as -1.

TreeLOV asks these panels for the order, which it uses as a widget level, and for the description flag. A later change to a part is therefore seen the next time it asks. The new setters do not trigger any rebuild of widgets, and neither does the present whole-number setter, so that matches. Whether the tree reads the specifier again after it has laid itself out still has to be checked before anyone relies on changing it late. The class comment also needs a sentence, because it talks only of calls forwarded to the parent, while the specifier is held by the panel itself.

A test should start from 0x85 and change one part at a time, checking that the other three keep their readings, and repeat this with a negative order, where a wrong mask would show. It should cover the edges: parents -1, 0, 31, 33 and 63 accepted, -2, 32 and 64 refused, both order limits accepted and the numbers just outside them refused. After each refusal the specifier must equal what it was before. Finally, the combined form with true, false, 33 and 0 should give exactly 0x85.

@@ -7,11 +7,24 @@
 
 /**
  * Every value, editing and 'Various' call is forwarded to the owning TreeLOV under this property's
- * name.
+ * name. The attached specifier is held by this panel itself: one packed number whose parts can be
+ * read and set one at a time.
  */
 public class JCombinedPanel extends JPanel implements JProperty, MultiFieldKeyProperty{
 
 	private static final long serialVersionUID = 1L;
+	// Layout of the attached specifier, from the lowest bit up: bit 0 LOV description attached,
+	// bit 1 interdependent, bits 2 to 7 parent number, bits 8 and up signed order.
+	private static final int LOV_DESC_ATTACHED_BIT = 1;
+	private static final int INTERDEPENDENT_BIT = 2;
+	private static final int PARENT_SHIFT = 2;
+	private static final int PARENT_MASK = 0x3F;
+	/** Stored parent number that stands for "no parent"; callers see it as -1. */
+	private static final int NO_PARENT = 32;
+	private static final int ORDER_SHIFT = 8;
+	private static final int MIN_ORDER = Integer.MIN_VALUE >> ORDER_SHIFT;
+	private static final int MAX_ORDER = Integer.MAX_VALUE >> ORDER_SHIFT;
+
 	String _propName = null;
 	TreeLOV _parent = null;
 	private int _attachedSpecifier = 0;
@@ -93,12 +106,17 @@
     }
     //-------------------------------------------------------------
      public boolean isLOVDescAttached()  {
-    	    boolean isLovDescAttached = false;
-    	    if((_attachedSpecifier & 1) != 0){
-    	    	isLovDescAttached = true;
-    	    }
-    	    return isLovDescAttached;
+    	    return (getAttachedSpecifier() & LOV_DESC_ATTACHED_BIT) != 0;
     	 }
+    //------------------------------------------------------------
+    /**
+     * Set whether the LOV description is attached; the other parts of the specifier are kept.
+     * @param attached
+     */
+    public void setLOVDescAttached(boolean attached)  {
+    	replaceInSpecifier(LOV_DESC_ATTACHED_BIT, attached ? LOV_DESC_ATTACHED_BIT : 0);
+    }
+    //------------------------------------------------------------
     /**
      * @param attachedSpecifier the attachedSpecifier to set
      */
@@ -107,9 +125,31 @@
     }
     //------------------------------------------------------------
     /**
-     * @return this property's attached specifier
-     */
-    private int getAttachedSpecifier() {
+     * Set all parts of the attached specifier at once. Nothing is changed if a part is refused.
+     * @param lovDescAttached whether the LOV description is attached
+     * @param interdependent whether this property is interdependent on other property
+     * @param parentNum parent number, or -1 for no parent
+     * @param order order, may be negative
+     * @throws IllegalArgumentException if parentNum or order does not fit the specifier
+     */
+    public void setAttachedSpecifier(boolean lovDescAttached, boolean interdependent, int parentNum, int order) {
+    	int specifier = parentBits(parentNum) | orderBits(order);
+    	if(lovDescAttached)	specifier |= LOV_DESC_ATTACHED_BIT;
+    	if(interdependent)	specifier |= INTERDEPENDENT_BIT;
+    	setAttachedSpecifier(specifier);
+    }
+    //------------------------------------------------------------
+    /**
+     * Replace the bits under the mask and keep all others.
+     */
+    private void replaceInSpecifier(int mask, int bits) {
+    	setAttachedSpecifier((getAttachedSpecifier() & ~mask) | bits);
+    }
+    //------------------------------------------------------------
+    /**
+     * @return this property's attached specifier, with all parts packed into one number
+     */
+    public int getAttachedSpecifier() {
     	return _attachedSpecifier;
     }
 
@@ -125,7 +165,16 @@
      */
     public boolean askIsInterdependentFromSpecifier()  {
     	// Bit 1 of the specifier marks the property as interdependent.
-    	return (((getAttachedSpecifier() & 2) != 0)? true :false);
+    	return (getAttachedSpecifier() & INTERDEPENDENT_BIT) != 0;
+    }
+
+    //-----------------------------------------------------------
+    /**
+     * Set whether this property is interdependent; the other parts of the specifier are kept.
+     * @param interdependent
+     */
+    public void setInterdependentInSpecifier(boolean interdependent)  {
+    	replaceInSpecifier(INTERDEPENDENT_BIT, interdependent ? INTERDEPENDENT_BIT : 0);
     }
 
     //-----------------------------------------------------------
@@ -135,9 +184,30 @@
 	public int askParentNumFromSpecifier()  {
 		// Bits 2 to 7 hold the parent number; 32 stands for no parent and becomes -1. For example
 		// a specifier of 0x85 gives (0x85 >> 2) & 0x3F = 33.
-		int parent	=	(getAttachedSpecifier() >> 2) & 0x3F;
-		if(parent == 32)	{	parent = -1;	}
+		int parent	=	(getAttachedSpecifier() >> PARENT_SHIFT) & PARENT_MASK;
+		if(parent == NO_PARENT)	{	parent = -1;	}
 		return parent;
+	}
+	//-----------------------------------------------------------
+	/**
+	 * Set the parent number; the other parts of the specifier are kept.
+	 * @param parentNum parent number, or -1 for no parent
+	 * @throws IllegalArgumentException if the number would not read back as given
+	 */
+	public void setParentNumInSpecifier(int parentNum)  {
+		replaceInSpecifier(PARENT_MASK << PARENT_SHIFT, parentBits(parentNum));
+	}
+	//-----------------------------------------------------------
+	/**
+	 * Convert a parent number to its place in the specifier.
+	 */
+	private static int parentBits(int parentNum)  {
+		if(parentNum == -1)	{	return NO_PARENT << PARENT_SHIFT;	}
+		// NO_PARENT itself is refused because it would read back as -1.
+		if(parentNum < 0 || parentNum > PARENT_MASK || parentNum == NO_PARENT)	{
+			throw new IllegalArgumentException("Invalid parent number: " + parentNum);
+		}
+		return parentNum << PARENT_SHIFT;
 	}
 	//-----------------------------------------------------------
 	/**
@@ -146,8 +216,28 @@
 	public int askOrderFromSpecifier()  {
 	    	// Bits 8 and up hold the order; an arithmetic shift keeps the sign, so a negative
 	    	// specifier gives a negative order.
-	    	return getAttachedSpecifier() >> 8;
-	}
+	    	return getAttachedSpecifier() >> ORDER_SHIFT;
+	}
+	//-----------------------------------------------------------
+	/**
+	 * Set the order; the other parts of the specifier are kept.
+	 * @param order order, may be negative
+	 * @throws IllegalArgumentException if the order does not fit the specifier
+	 */
+	public void setOrderInSpecifier(int order)  {
+		replaceInSpecifier(-1 << ORDER_SHIFT, orderBits(order));
+	}
+	//-----------------------------------------------------------
+	/**
+	 * Convert an order to its place in the specifier.
+	 */
+	private static int orderBits(int order)  {
+		if(order < MIN_ORDER || order > MAX_ORDER)	{
+			throw new IllegalArgumentException("Invalid order: " + order);
+		}
+		return order << ORDER_SHIFT;
+	}
+	//-----------------------------------------------------------
 	public void setEditable(boolean editable){
 		_parent.setEditable(editable);
 	}
